The golden runes on the ground are meant to be bold strokes, but they come out as hairlines. The code asks for a width of 4.0 for them, yet that request is withdrawn before anything is drawn, so it has no effect. The runes mark where the fire pillars will erupt, so they need to be easy to read. Give the strokes a real, visible thickness that belongs to the ground, like the other shapes of the effect. Keep their layout, length, height, colour and fading as they are, and leave the global line width alone.

The rune method sets RenderSystem.lineWidth(4.0F), walks the rune positions calling addLine three times for each, and then sets the width back to 1.0F. addLine does nothing but append two coloured vertices to the buffer. The batch those vertices go into is opened once, before the loop over waves, and the rune method never finishes it. So no drawing happens between the two lineWidth calls. By the time the batch is submitted, the width has already returned to 1.

That is the whole defect: line width is state read at draw time, and here it is treated as if it were stored with each vertex. The 4.0F is dead, and so is the comment saying the width is raised around these lines. With several waves alive the result is the same, because every pass through the method ends with the width at 1.0F.

The smallest repair would be to move the width call so that it surrounds the submission of the batch. I don't trust that. The batch uses DEBUG_LINES with a format that carries position and colour only, and the value given to RenderSystem.lineWidth probably matters only to shaders that expand lines themselves. Raw line primitives wider than one pixel are also something drivers are free to refuse. I could end up with the call in the right place and the runes still thin.

Even where it worked, a width in pixels would be the wrong unit for a mark on the ground. It would stay the same on screen while the bars it belongs to, 1.6 and 1.28 blocks long, shrink with distance. A rune seen from far away would turn into a blot. I would rather give each stroke a width in blocks, so that it scales with its own length.

So I switch the rune batch to QUADS and let each stroke be a flat rectangle at the height the lines already use, 0.05 above the rune point. The half width is 0.06, which makes strokes 0.12 wide. That figure is a judgement: it is clearly a stroke next to a bar of 1.6, and it leaves the cross and the diagonal distinguishable. Both lineWidth calls go away, so this method no longer touches that global setting at all.

All three strokes are centred on the rune point, so the new helper, addStroke, takes the centre and a reach along x and z instead of two endpoints. It turns the reach by a quarter turn in the ground plane, divides by the length and scales by the half width to find the sideways offset. Taking the direction from the reach has a practical benefit. Subtracting two float endpoints at very large coordinates could round to the same number and yield a zero length, hence a division by zero. The reaches passed here, 0.8, 0.64 and 0.4 on both axes, never do that.

Take a rune at x 10, z 20, with y already at 64.05. Today the first bar is two vertices, (9.2, 64.05, 20) and (10.8, 64.05, 20), with no extent across. With reach 0.8 and 0 the sideways offset is 0 in x and 0.06 in z, so the corners become z 19.94 and 20.06 at x 9.2, then z 20.06 and 19.94 at x 10.8. The bar is still 1.6 long and centred on the same point, but now it covers an area.

The diagonal is the case that would expose a careless offset. Its reach is 0.4 on both axes, so its length is about 0.566 and the offset is roughly -0.042 in x and 0.042 in z. At the near end the corners sit at about (9.642, 19.558) and (9.558, 19.642), which are 0.12 apart, the same as on the straight bars. Without the division by the length, the diagonal would have a different thickness from its neighbours. Its alpha stays at 60% of the rune alpha.

The corner order matters, since a quad listed out of order folds into a bow tie. I go around the perimeter: start minus side, start plus side, end plus side, end minus side. Which way that winds is unimportant while culling is off, and I say so beside the helper. Where the strokes cross, additive blending makes the centre a little brighter. That overlap exists with lines as well, only it is now big enough to notice, and it suits a glowing rune.

The helper must always add exactly four vertices, because quads are grouped by count and one stray vertex would skew every later stroke in the batch. A test with a recording buffer should pin twelve vertices per rune where there are six today, each stroke's corners at the rune's y plus 0.05, a width of 0.12 on both a straight bar and the diagonal, and unchanged colours and alphas. How bold 0.12 feels in play still has to be judged by eye.

@@ -2,7 +2,7 @@
  * Draws the geometric half of the effect each frame, after translucent blocks, from the live wave
  * list kept by SamuraiWaveEffect. The frame is shifted by the camera position, additive blending
  * is enabled with culling and depth writes off, then two batches are built: triangle strips for
- * the travelling crescent and the fire pillars, then line pairs for the rune crosses. Which shapes
+ * the travelling crescent and the fire pillars, then flat quads for the rune crosses. Which shapes
  * each wave gets is chosen from its age with the same duration constants the particle side uses,
  * and their placement and fades come from the wave's progress and alpha methods. Blend, cull and
  * depth settings are set back before returning.
@@ -87,8 +87,9 @@
 
         tesselator.m_85914_();
 
-        // --- PASSO 2: LINES (Runas Iniciais) ---
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        // --- PASSO 2: QUADS (Runas Iniciais) ---
+        // Every four vertices form a separate stroke, so the runes of all waves share one batch.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         for (SamuraiWaveEffect.WaveInstance wave : waves) {
             // Runas são visíveis no chão a partir do momento que a onda termina de viajar
@@ -162,8 +163,9 @@
         if (alpha <= 0.01f) return;
 
         float r = 1.0f, g = 0.85f, b = 0.0f; // Ouro pleno
-        // Line width is raised only around these lines and reset to 1 afterwards.
-        RenderSystem.lineWidth(4.0F);
+        // Half the stroke width in blocks. The thickness is part of the geometry, so it does not
+        // depend on line width state at the moment the batch is drawn.
+        float halfWidth = 0.06f;
 
         for (Vec3 runePos : wave.getRunePositions()) {
             float x = (float) runePos.f_82479_;
@@ -171,13 +173,12 @@
             float z = (float) runePos.f_82481_;
             float size = 0.8f;
 
-            // Three segments per rune, all 0.05 above its point: a bar 1.6 long, a crossing bar
-            // 1.28 long, and a shorter diagonal at 60% alpha.
-            addLine(buffer, matrix, x - size, y, z, x + size, y, z, r, g, b, alpha);
-            addLine(buffer, matrix, x, y, z - size * 0.8f, x, y, z + size * 0.8f, r, g, b, alpha);
-            addLine(buffer, matrix, x - size * 0.5f, y, z - size * 0.5f, x + size * 0.5f, y, z + size * 0.5f, r, g, b, alpha * 0.6f);
-        }
-        RenderSystem.lineWidth(1.0F);
+            // Three strokes per rune, all centred on its point and 0.05 above it: a bar 1.6 long,
+            // a crossing bar 1.28 long, and a shorter diagonal at 60% alpha.
+            addStroke(buffer, matrix, x, y, z, size, 0.0f, halfWidth, r, g, b, alpha);
+            addStroke(buffer, matrix, x, y, z, 0.0f, size * 0.8f, halfWidth, r, g, b, alpha);
+            addStroke(buffer, matrix, x, y, z, size * 0.5f, size * 0.5f, halfWidth, r, g, b, alpha * 0.6f);
+        }
     }
 
     private static void renderFirePillars(BufferBuilder buffer, Matrix4f matrix, SamuraiWaveEffect.WaveInstance wave) {
@@ -234,13 +235,24 @@
     }
 
     /**
-     * Appends one coloured two-vertex segment; in DEBUG_LINES mode consecutive vertices pair into
-     * lines, so every call must add exactly two to keep the pairs aligned.
+     * Appends one flat coloured stroke centred on (x, y, z), reaching (reachX, reachZ) to one end
+     * and the same distance to the other; the reach must not be zero on both axes. In QUADS mode
+     * vertices are grouped by four, so every call must add exactly four to keep the groups
+     * aligned. The winding does not matter because culling is off.
      */
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix,
-                                double x1, double y1, double z1, double x2, double y2, double z2,
-                                float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
+    private static void addStroke(BufferBuilder buffer, Matrix4f matrix,
+                                  float x, float y, float z, float reachX, float reachZ, float halfWidth,
+                                  float r, float g, float b, float a) {
+        // The reach turned by 90 degrees on the ground and scaled to half the stroke width, so
+        // straight and diagonal strokes are equally thick.
+        float length = (float) Math.sqrt(reachX * reachX + reachZ * reachZ);
+        float sideX = -reachZ / length * halfWidth;
+        float sideZ = reachX / length * halfWidth;
+
+        // Corners go around the perimeter; any other order would fold the quad over itself.
+        buffer.m_252986_(matrix, x - reachX - sideX, y, z - reachZ - sideZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x - reachX + sideX, y, z - reachZ + sideZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x + reachX + sideX, y, z + reachZ + sideZ).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x + reachX - sideX, y, z + reachZ - sideZ).m_85950_(r, g, b, a).m_5752_();
     }
 }
